On the no-show screen, the confirm button can shrink or vanish. The title and message do not scroll, and they take their height before the button does, so a large font scale or a short window leaves the button little or no space. Long text is cut off as well.

The confirm button should keep its place at the bottom and the text should stay readable by scrolling. In short, wide windows the button should sit beside the text. On ordinary portrait screens nothing should look different. NoShowView should also respect the modifier it accepts, which it ignores today.

NoShowView is one Column that fills the screen. It holds the TopBar, a 20.dp VerticalSpace, the CanceledContentView with the title and message, a Spacer with weight(1f), and finally the confirm button. The Spacer is there to push the button to the bottom, and this works as long as everything above the button leaves enough height.

The problem lies in how Column measures its children. Children without a weight are measured first, in order, and each gets at most the height that the earlier ones left over. Weighted children share the remainder. Here the text comes before the button and neither has a weight, so the text takes what it wants and the button gets the rest. The Spacer can shrink to zero, but it cannot give the button height that the text has already used.

Take a window 800.dp wide and 360.dp high, and assume the TopBar takes 56.dp and CanceledContentView needs 260.dp. With the 20.dp space that is 336.dp, so 24.dp remain. The button's vertical padding of 16.dp on each side already needs 32.dp, which leaves nothing for the button itself. The height(68.dp) does not help, because height is still limited by the incoming constraints. The user sees the text and no confirm button.

A large font scale does the same in portrait. In a window of 360.dp by 640.dp where the enlarged text needs 560.dp, the bar, space and text add up to 636.dp, and only 4.dp remain for the button. If the text grows further, its own end is cut off too, and nothing on the screen scrolls. The close menu still calls navigateToWheelHome, so the user is not trapped, but the main action of the screen is gone.

The core of the fix is to change which child takes the leftover height. If the text area has the weight and the button has none, Column measures the button before the text, and the text gets whatever is left. With verticalScroll on that area, any text that does not fit can still be reached. The Spacer then has no purpose, because the weighted text area itself keeps the button at the bottom.

The simpler alternative is to make the whole Column scrollable. I decide against it, because the button would then sit below the text and could start off screen, so the user would have to scroll to find the main action. A weighted Spacer also does not work inside a vertically scrolling Column, since the height there is unbounded and there is no leftover to distribute. Scrolling only the text avoids both issues.

Scrolling alone is correct in a short window, but not comfortable. At 360.dp high, with the same 56.dp bar, a full-width button takes 100.dp including its padding and leaves 204.dp for the text. The window has plenty of unused width, so I place the button beside the text there. BoxWithConstraints gives me the space the screen really has, which also covers split-screen windows, where the device orientation would be misleading.

The condition needs both dimensions. The side-by-side form applies when maxHeight is below 480.dp and maxWidth is at least 560.dp. Height alone would also catch the half of a portrait split screen, perhaps 411.dp by 400.dp, where a 240.dp button column would leave only 171.dp for the text. At the minimum width of 560.dp the text still gets 320.dp. The navigationBarsPadding sits on the BoxWithConstraints, so both values already exclude the navigation bar.

With the new layout, the 800.dp by 360.dp window goes side by side. The row below the 56.dp bar is 304.dp high, the button keeps its 68.dp plus padding at the bottom of the row, and the text with its 20.dp space needs 280.dp and fits without scrolling. The 360.dp by 640.dp window stays stacked: the button takes 100.dp, the text area gets 484.dp, and its 580.dp of content scrolls by 96.dp.

An ordinary portrait screen should look as it does now. At 411.dp by 890.dp with 180.dp of text, the Spacer currently absorbs 534.dp and the button ends at the bottom. Afterwards the text area is 734.dp high with 200.dp of content starting at its top, so nothing scrolls and the button lands in the same place. The 20.dp space moves into the scrolling area, where it still separates the text from the bar.

The button needs one more adjustment. Its fixed height of 68.dp also limits the label, so a label that wraps at a large font scale could lose a line. I turn 68.dp into a minimum and add a small padding inside the clickable area so that a tall label does not touch the edges. A normal one-line label still gives a button of 68.dp. The role, colours, shape and click action stay the same.

I split the screen into private composables because the two arrangements share the text and the button, and writing each of them twice would invite drift. The text composable observes titleText and messageText itself, with the same initial values as now. NoShowView keeps its name and parameters, but it finally applies the modifier it receives. The default is an empty Modifier, so a call that leaves it out sees no difference. The navigation helper that opens this screen through newIntent is not affected either.

One assumption still has to be checked. A child inside verticalScroll is measured with unbounded height, so CanceledContentView must not scroll vertically by itself, for example through a LazyColumn. It takes a title and a short list of texts and today shares a Column with a weighted Spacer, so it is probably a plain column that wraps its content. If it did scroll on its own, Compose would throw as soon as it is measured, so a single launch of the screen settles the question.

A test should compose NoShowView at fixed sizes and check the confirm button's bounds. At 360.dp by 640.dp with a font scale of 2 and a long message, the button should be at least 68.dp high and the second message line reachable by scrolling. At 800.dp by 360.dp the button should lie to the right of the text, while at 411.dp by 400.dp it should lie below it. In each case a click on the button should still lead to navigateToWheelHome. A last case should pass a modifier with a test tag and find that tag on the screen.

@@ -4,7 +4,8 @@
  * view model, and its LiveData events come back through observers that show toasts and dialogs, or
  * clear the active call and go home. onActivityCreate must hand the current call to the view model
  * before those observers are bound. The call reaches this activity inside a nested Bundle built by
- * newIntent.
+ * newIntent. The text scrolls when it does not fit, so that the confirm button keeps its space, and
+ * in short, wide windows the button sits beside the text instead of below it.
  */
 package com.kakao.wheel.presentation.activity
 
@@ -15,14 +16,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.common.CanceledContentView
@@ -112,19 +119,33 @@
     }
 
     /**
-     * Both texts start as "", so the first composition shows empty strings until the LiveData
-     * emits.
+     * Picks the arrangement from the space that is really available, which also covers split-screen
+     * windows. Both limits must hold: a window that is short but narrow has no room for two columns.
      */
     @Composable
     fun NoShowView(viewModel: NoShowViewModel, modifier: Modifier = Modifier) {
 
-        val title = viewModel.titleText.observeAsState("")
-        val message = viewModel.messageText.observeAsState("")
-
-        Column(
-            modifier = Modifier
+        BoxWithConstraints(
+            modifier = modifier
                 .fillMaxSize()
                 .navigationBarsPadding(),
+        ) {
+            NoShowContent(
+                viewModel = viewModel,
+                sideBySide = maxHeight < SIDE_BY_SIDE_MAX_HEIGHT &&
+                    maxWidth >= SIDE_BY_SIDE_MIN_WIDTH,
+            )
+        }
+    }
+
+    /**
+     * The top bar always spans the full width. Below it, the text and the confirm button are
+     * stacked, or placed next to each other when sideBySide is true.
+     */
+    @Composable
+    private fun NoShowContent(viewModel: NoShowViewModel, sideBySide: Boolean) {
+        Column(
+            modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -142,6 +163,56 @@
                 ),
             )
 
+            // The confirm button has no weight, so it is measured before the text. The text gets
+            // the leftover space, which also keeps the button at the bottom of the screen.
+            if (sideBySide) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f),
+                ) {
+                    NoShowMessage(
+                        viewModel = viewModel,
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight(),
+                    )
+                    ConfirmButton(
+                        onClick = { viewModel.navigateToWheelHome() },
+                        modifier = Modifier
+                            .width(SIDE_BUTTON_WIDTH)
+                            .align(Alignment.Bottom),
+                    )
+                }
+            } else {
+                NoShowMessage(
+                    viewModel = viewModel,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f),
+                )
+                ConfirmButton(
+                    onClick = { viewModel.navigateToWheelHome() },
+                )
+            }
+        }
+    }
+
+    /**
+     * Scrolls when the text is taller than the space given by modifier. Both texts start as "", so
+     * the first composition shows empty strings until the LiveData emits.
+     */
+    @Composable
+    private fun NoShowMessage(viewModel: NoShowViewModel, modifier: Modifier = Modifier) {
+
+        val title = viewModel.titleText.observeAsState("")
+        val message = viewModel.messageText.observeAsState("")
+
+        Column(
+            modifier = modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
             VerticalSpace(20.dp)
 
             // The title gets warning styling, and the body is the view model's message followed by
@@ -153,36 +224,38 @@
                     stringResource(StringIds.wheel_no_show_message_2)
                 ),
             )
-
-            // The weighted spacer takes up the leftover height, which pushes the confirm button to
-            // the bottom of the screen.
-            Spacer(modifier = Modifier.weight(1f))
-
-            // The button is a clickable Column marked with Role.Button for accessibility, and it
-            // does the same thing as the close menu.
-            Column(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 20.dp, vertical = 16.dp)
-                    .height(68.dp)
-                    .background(
-                        color = colorResource(ColorResources.primary1),
-                        shape = RoundedCornerShape(4.dp),
-                    )
-                    .clickable(
-                        role = androidx.compose.ui.semantics.Role.Button,
-                        onClick = { viewModel.navigateToWheelHome() },
-                    ),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Text(
-                    stringResource(StringIds.base_confirm),
-                    color = colorResource(ColorResources.primary2),
-                    textAlign = TextAlign.Center,
-                    style = TextAppearance.headline,
+        }
+    }
+
+    /**
+     * A clickable Column marked with Role.Button for accessibility. Its 68.dp are a minimum, so a
+     * label enlarged by the font scale makes the button taller instead of being cut off.
+     */
+    @Composable
+    private fun ConfirmButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+        Column(
+            modifier
+                .fillMaxWidth()
+                .padding(horizontal = 20.dp, vertical = 16.dp)
+                .heightIn(min = 68.dp)
+                .background(
+                    color = colorResource(ColorResources.primary1),
+                    shape = RoundedCornerShape(4.dp),
                 )
-            }
+                .clickable(
+                    role = Role.Button,
+                    onClick = onClick,
+                )
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                stringResource(StringIds.base_confirm),
+                color = colorResource(ColorResources.primary2),
+                textAlign = TextAlign.Center,
+                style = TextAppearance.headline,
+            )
         }
     }
 
@@ -208,6 +281,13 @@
     }
 
     companion object {
+        // Windows lower than this, and at least this wide, show the button beside the text.
+        private val SIDE_BY_SIDE_MAX_HEIGHT = 480.dp
+        private val SIDE_BY_SIDE_MIN_WIDTH = 560.dp
+
+        // Includes the horizontal padding around the button.
+        private val SIDE_BUTTON_WIDTH = 240.dp
+
         /**
          * The call is put in its own Bundle, which is stored under KEY_BUNDLE. A null call is
          * allowed and is stored as null.
